The experience activity list fragment still reads in an older, wordy style. The argument key "type" is typed out separately where the fragment is created and where it is read back, so the two can drift apart without anyone noticing. The count observer is a full anonymous inner class, although the same method already uses lambdas for its listeners. The list view is fetched through the binding again on every line. Please bring this up to the idiom used elsewhere in the method without changing behaviour. Fragments created with type 0 or 1 must still load and page exactly as they do now.

The fragment shows one paged list of experience activities. Its type comes in through the argument Bundle. newInstance writes the int under the literal key "type", and initData reads it back with getArguments().getInt("type"). The value is copied into viewModel.type before the first refreshData. The rest of initData configures binding.productExActivityLrv: refresh header, layout manager, adapter, empty view, footer hints and colours, and the refresh and load-more listeners. initViewObservable subscribes to viewModel.count with an anonymous Observer<Integer>. That observer ends the refresh and decides whether more pages exist by comparing count with viewModel.pageSize.

Nothing in this is broken, but three idioms make it harder to read than it needs to be. The biggest risk is the argument key. It appears as two independent string literals. If someone renames one of them, or mistypes it in a later change, getInt quietly returns 0 and the fragment shows the type-0 list. That would happen even for the second tab, which is created with newInstance(1). No compiler check and no crash would catch it. A single private constant shared by the writer and the reader removes that class of mistake.

I keep the constant's value exactly "type". Android saves and restores the argument Bundle when it recreates a fragment, and a restored Bundle written before the change still carries that key. Changing the string itself would gain nothing and could lose the type on restore. Only the way the key is spelled in the source changes. The constant stays private, because the only other user, the tab host, goes through newInstance with 0 and 1 and never touches the Bundle directly.

The second idiom is the anonymous Observer. The method already writes its refresh and load-more listeners as lambdas, and Observer has a single onChanged method, so a lambda fits and matches the surrounding style. The parameter type is inferred as Integer from the LiveData, so refreshComplete(count) and count < viewModel.pageSize auto-unbox exactly as before. Once the observer is a lambda, the android.arch.lifecycle.Observer import is no longer used and goes with it. The Nullable import stays, because initContentView still annotates its parameters with it. The @Nullable on count disappears together with the explicit parameter declaration. It was only documentation, and the unboxing behaviour for a null count is identical either way. I am deliberately not adding a null guard here, because that would be a behaviour change outside the scope of this cleanup.

The third idiom is the repeated chain binding.productExActivityLrv, which occurs nine times in initData and twice in the observer. I pull it into a local LRecyclerView variable once per scope. In initData it is read after super.initData() and after the type has been copied, so the binding is already in place, just as the present chained calls already assume. The refresh listener lambda captures the local instead of walking through binding again. That is fine because the local is effectively final and refers to the same view object. In the observer I read the local inside the lambda body rather than capturing it in initViewObservable. That way the lookup happens at the same time it does today, on each change, and I make no assumption about whether BaseFragment calls initData or initViewObservable first. The local's type needs an import of com.github.jdsjlzx.recyclerview.LRecyclerView. That is the same library package the file already takes LRecyclerViewAdapter from. The binding field is very probably that class, since every method called on it belongs to its API. This still has to be checked against the layout.

While reading initData, I also replace the double call to getArguments() with a single Bundle local. That reads more naturally, and the null check and the lookup now plainly refer to the same object. When there are no arguments, type keeps its default of 0, exactly as the field comment says, so that comment stays true. The comment about setting viewModel.type before refreshData also stays accurate, because the order of those statements does not change.

I considered turning the load-more listener into a method reference, viewModel::loadMore. A method reference binds viewModel when the listener is created, whereas the lambda reads the field each time it fires. That difference is probably harmless, but it is not purely an idiom swap, so I leave that lambda as it is. I also do not touch the footer strings, colours, the comment about pageSize, or the setNoMore(false) call in the refresh listener. Those carry behaviour and are already clear.

Two concrete cases show that nothing observable moves. For the second tab, newInstance(1) stores 1 under "type". Today initData reads getInt("type") and gets 1. Afterwards it reads getInt(ARG_TYPE) with the same key and still gets 1, so viewModel.type is 1 before the first request. For paging, suppose the view model posts a count of 4 and pageSize is 10, as the observer comment describes. Today refreshComplete(4) runs, then setNoMore(4 < 10), which is setNoMore(true), and the all-loaded footer shows. The lambda makes the same two calls with the same arguments on the same view. A count of 10 gives setNoMore(false) in both versions.

A test for this is mostly a regression check. Creating the fragment through newInstance(0) and newInstance(1) should leave viewModel.type at 0 and 1 respectively after initData. A fragment without arguments should leave it at 0. Posting counts below, at and above pageSize to viewModel.count should toggle the no-more state exactly as before. A round trip through a saved and restored argument Bundle should keep the type, which pins down that the key string did not change.

@@ -7,13 +7,13 @@
  */
 package com.melvotec.yiqishun.productexperience.ui.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.melvotec.base.mvvm.BaseFragment;
 import com.melvotec.yiqishun.BR;
@@ -29,6 +29,11 @@
 public class ProductExAcListFragment extends BaseFragment<ProductExAcListBinding, ProductExAcListVM> {
 
     /**
+     * Argument key for the list type, shared by newInstance and initData.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int type;
@@ -39,7 +44,7 @@
      */
     public static ProductExAcListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ProductExAcListFragment fragment = new ProductExAcListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,38 +63,38 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
         }
         // Set before refreshData below so that the first request already uses it.
         viewModel.type = type;
-        binding.productExActivityLrv.setRefreshHeader(new RefreshLrHeader(getActivity()));
-        binding.productExActivityLrv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.productExActivityLrv.setAdapter(new LRecyclerViewAdapter(viewModel.getActivityAdapter()));
-        binding.productExActivityLrv.setEmptyView(binding.includeEmptyAc);
-        binding.productExActivityLrv.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all), getString(R.string.load_fail));
-        binding.productExActivityLrv.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
-        binding.productExActivityLrv.setOnRefreshListener(() -> {
+        LRecyclerView recyclerView = binding.productExActivityLrv;
+        recyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new LRecyclerViewAdapter(viewModel.getActivityAdapter()));
+        recyclerView.setEmptyView(binding.includeEmptyAc);
+        recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all), getString(R.string.load_fail));
+        recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
+        recyclerView.setOnRefreshListener(() -> {
             viewModel.refreshData();
             // Clears no-more on every pull-down, so after an earlier short last page, load-more
             // works again once the list starts over.
-            binding.productExActivityLrv.setNoMore(false);
+            recyclerView.setNoMore(false);
         });
-        binding.productExActivityLrv.setOnLoadMoreListener(() -> viewModel.loadMore());
+        recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
         viewModel.refreshData();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.count.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer count) {
-                binding.productExActivityLrv.refreshComplete(count);
-                // With pageSize 10, a page of 10 keeps load-more active and a page of 4 shows the
-                // all-loaded footer.
-                binding.productExActivityLrv.setNoMore(count < viewModel.pageSize);
-            }
+        viewModel.count.observe(this, count -> {
+            LRecyclerView recyclerView = binding.productExActivityLrv;
+            recyclerView.refreshComplete(count);
+            // With pageSize 10, a page of 10 keeps load-more active and a page of 4 shows the
+            // all-loaded footer.
+            recyclerView.setNoMore(count < viewModel.pageSize);
         });
     }
 }
